The harness saves a picture only when an activity first opens. What the taps and closed ads then do to that same screen is never recorded. A tap that opens a dialog, switches a tab or changes a status line leaves no PNG and no printed texts. The same goes for the screen that asked for VPN consent and then updates in place. The last state of the run is often never seen at all. I want every such change kept as a further numbered picture of the same screen, with its texts printed. Interactions that change nothing should not produce duplicate files.

Today `start` calls `show(dir, screen, activity)` once, right after `Robolectric.buildActivity(cls, intent).setup()` and a `settle(100)`. After that, the inner while loop closes full-screen ads or polls taps from `start.taps`. Each of these is followed by another `settle(100)` and a check for a new started activity. Nothing in that loop draws anything. As long as no new activity starts, the activity keeps changing under the taps, and nobody sees it.

The consent branch has the same gap. When the intent has no component, the result goes to the newest controller through `receiveResult` and the looper is settled. Then only `getNextStartedActivity` is read. An app that answers consent by turning a button into "connected" on the same activity gets no picture of that state. If nothing new starts, the for loop ends there, so the final state of the run is lost.

The need is to draw the screen again after every interaction and keep the picture whenever it differs. Drawing only at activity boundaries is the cause: `show` is tied to the screen number and only ever called once per screen.

I could print the texts after each tap and compare those lists. But a dialog with no new text, a colour change or a toggle would look identical. The pictures are the point of the harness, so I compare pixels instead. `Bitmap.sameAs` compares configuration, size and pixel data. With native graphics mode the rendering is real, so two drawings of an unchanged screen compare equal. The other obvious choice is to save after every tap unconditionally. That would fill the directory with copies for every "not on this screen" tap, so I rejected it.

To make this possible, `show` has to be split. Gathering the layers (the decor view plus each showing dialog's decor view) becomes its own helper, `layers`. Drawing them with the half-black dim before each dialog becomes `render`, which returns the bitmap. A new `show(dir, screen, step, activity, previous)` renders and compares against `previous`. If they match, it prints "   screen unchanged" and returns `previous` itself. Otherwise it writes the PNG, prints the label line and the "   shows:" texts, and returns the new bitmap. The old three-argument `show` stays and delegates with step 0 and no previous picture, so anything calling it gets the same file and the same output as today.

For naming, step 0 keeps today's exact form. The label is `String.format("%02d", screen)`, and the file is the label, a dash, the simple class name and ".png". Screen 3 of VpnActivity is still "03-VpnActivity.png", and the printed line is still "03 com...VpnActivity -> …png". A later step appends ".n" to the label, so the first change after a tap on that screen is "03.1-VpnActivity.png" and is printed as "03.1 …". With zero-padded screen numbers, a plain directory listing keeps steps right after their screen.

The loop needs some state across iterations. `shown` is the last saved bitmap, `shownScreen` the screen number it was saved under, and `step` the last step number used. After `setup`, the step-0 call sets all three and resets `step` to 0. In the while loop, after each `settle(100)`, if the activity is not finishing, I call `show(dir, screen, step + 1, activity, shown)`. Only when it returns a different object do I increment `step` and replace `shown`. That way an unchanged drawing does not use up a step number, and step numbers stay consecutive among saved files. The identity comparison `next != shown` is exact, because the unchanged path returns the very object it was given.

In the consent branch, the picture belongs to the screen that asked, not to the screen number the for header hands out. The existing comment already says that branch uses up a number. So I name the newest activity `asking`, pass the result to it as before, settle, and shoot it as step `step + 1` of `shownScreen`, compared against `shown`. This is consistent because the newest controller is always the one last shown. Every activity that reaches `running` is shown at step 0 right after being added. A finishing activity is skipped in both places: its window is going away, and drawing it would mostly record a blank or half-torn-down view.

I shoot right after settling and before reading `getNextStartedActivity`, even when the interaction does start a new activity. Drawing starts nothing, so the intent is unaffected. The picture then records what the tap did to the old screen before the next screen is built. The existing break on a finishing activity and the loop conditions are untouched, so the order of screens, taps and ad closes is exactly as before.

Take the example of taps "connect,ok" on a first screen where "connect" opens a dialog and "ok" dismisses it and starts VpnActivity. Today the run produces "01-MainActivity.png", then "02-VpnActivity.png". With the new lines, it produces "01-MainActivity.png", then "01.1-MainActivity.png" showing the dimmed screen with the dialog. The "ok" tap starts an activity, so its drawing of the main screen is saved as "01.2-MainActivity.png" only if it differs from the dialog picture. Then "02-VpnActivity.png" follows.

A second example is a tap "missing" that matches no view. Today it prints "   tap missing: not on this screen". Now it also draws the screen after ten simulated seconds. If nothing animated or ticked, it additionally prints "   screen unchanged" and no file appears.

Edge cases: `sameAs` returns false for bitmaps of different sizes, which would only happen if the window were resized. That is correctly treated as a change. Only one previous bitmap is held at a time, so memory stays bounded by one 720x1280 ARGB picture beyond the one being drawn. `running` being empty in the consent branch already throws today when `receiveResult` is reached. Naming the activity first does not change that.

The header comment and the class Javadoc both say screens are saved only at their start, so both need a sentence about the numbered steps. The Javadoc on `show` must describe the step suffix and the unchanged case. A test should pin down three things. Step 0 file names and printed lines are byte-for-byte as before. An interaction that opens a dialog yields a ".1" file. A tap that matches nothing yields no new file and no step number.

@@ -4,7 +4,9 @@
  * with 0 only if Run passed. Run.start registers the binders of the app's services, then walks
  * through at most twelve screens. Each screen's activity is set up from its intent, the clock is
  * advanced, and the screen is saved and printed by show. Between screens it closes ads or applies
- * taps until the app starts something new.
+ * taps until the app starts something new. After each of these, and after a system screen's result,
+ * the screen is drawn again and saved and printed as a further numbered step when it looks
+ * different from the last picture saved of it.
  */
 package com.Blingwallpaper.hd;
 
@@ -54,7 +56,8 @@
  * starts it: the manifest's Application, then its launcher activity, the main looper, each activity
  * that is started in turn. Each screen reached is saved as a PNG and printed. A screen that waits
  * for the user gets the next tap of -Dstart.taps (an id name or a view class name, comma-separated);
- * a full-screen ad is closed as a user would close it.
+ * a full-screen ad is closed as a user would close it. After each tap, closed ad or system screen's
+ * answer the screen is drawn again, and saved and printed as a numbered step when it changed.
  */
 public class AppStart {
 
@@ -98,6 +101,11 @@
             // The controllers are kept so earlier screens can be stopped when a new one opens, and
             // so the latest one can receive the consent result.
             List<ActivityController<? extends Activity>> running = new ArrayList<>();
+            // The last picture saved, with the screen number and the step it was saved under.
+            // Later drawings of that screen are compared with it, so only a change is saved again.
+            Bitmap shown = null;
+            int shownScreen = 0;
+            int step = 0;
             // The cap of 12 ends a chain of screens that keep starting each other. The loop also
             // ends as soon as nothing new is started.
             for (int screen = 1; intent != null && screen <= 12; screen++) {
@@ -108,9 +116,19 @@
                     // not ask again.
                     ShadowVpnService.setPrepareResult(null);
                     // The result goes to the newest activity, the one that asked.
-                    shadowOf(running.get(running.size() - 1).get()).receiveResult(intent, Activity.RESULT_OK, null);
+                    Activity asking = running.get(running.size() - 1).get();
+                    shadowOf(asking).receiveResult(intent, Activity.RESULT_OK, null);
                     // 100 steps of 100 ms: ten simulated seconds.
                     settle(100);
+                    // The answer often changes the asking screen in place, so it is drawn again as
+                    // a further step of the screen it belongs to, which is the last one shown.
+                    if (!asking.isFinishing()) {
+                        Bitmap next = show(dir, shownScreen, step + 1, asking, shown);
+                        if (next != shown) {
+                            step++;
+                            shown = next;
+                        }
+                    }
                     // This path still uses up one of the twelve screen numbers, since the for
                     // header counts it.
                     intent = shadowOf(app).getNextStartedActivity();
@@ -125,7 +143,10 @@
                 running.add(controller);
                 Activity activity = controller.get();
                 settle(100);
-                show(dir, screen, activity);
+                // The screen as it opened is step 0; it is always saved.
+                shown = show(dir, screen, 0, activity, null);
+                shownScreen = screen;
+                step = 0;
                 intent = shadowOf(app).getNextStartedActivity();
                 // Runs while nothing new has been started and there is either an ad showing or a
                 // tap left. A showing ad is always closed before the next tap is used.
@@ -143,6 +164,15 @@
                         if (view != null) view.performClick();
                     }
                     settle(100);
+                    // The tap or the closed ad may have changed this screen, e.g. by opening a
+                    // dialog, so it is drawn again; an unchanged drawing uses up no step number.
+                    if (!activity.isFinishing()) {
+                        Bitmap next = show(dir, screen, step + 1, activity, shown);
+                        if (next != shown) {
+                            step++;
+                            shown = next;
+                        }
+                    }
                     intent = shadowOf(app).getNextStartedActivity();
                     // A finishing activity that started nothing ends this loop even with taps
                     // left; the for loop then sees a null intent and stops.
@@ -151,20 +181,55 @@
             }
         }
 
+        /** Saves and prints the screen as it opened, as step 0 of the given screen number. */
+        static void show(File dir, int screen, Activity activity) throws Exception {
+            show(dir, screen, 0, activity, null);
+        }
+
         /**
          * Draws the activity's decor view, then each showing dialog's decor view, into one bitmap
-         * the size of the activity window. Dialogs are drawn from the canvas origin. The file is
-         * named from the screen number and the class, e.g. screen 3 of VpnActivity gives
-         * "03-VpnActivity.png".
+         * the size of the activity window, and saves and prints it. Dialogs are drawn from the
+         * canvas origin. Step 0 is named from the screen number and the class, e.g. screen 3 of
+         * VpnActivity gives "03-VpnActivity.png"; a later step adds its number, so step 2 of that
+         * screen gives "03.2-VpnActivity.png". When previous is given and the new drawing has the
+         * same size and pixels, nothing is saved, "   screen unchanged" is printed and previous
+         * itself is returned; otherwise the new bitmap is returned.
          */
-        static void show(File dir, int screen, Activity activity) throws Exception {
-            View window = activity.getWindow().getDecorView();
-            List<View> layers = new ArrayList<>(Arrays.asList(window));
+        static Bitmap show(File dir, int screen, int step, Activity activity, Bitmap previous) throws Exception {
+            List<View> layers = layers(activity);
+            Bitmap bitmap = render(layers);
+            if (previous != null && bitmap.sameAs(previous)) {
+                System.out.println("   screen unchanged");
+                return previous;
+            }
+            String label = step == 0 ? String.format("%02d", screen) : String.format("%02d.%d", screen, step);
+            File png = new File(dir, label + "-" + activity.getClass().getSimpleName() + ".png");
+            // Creates the directory the first time it is needed.
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            List<String> texts = new ArrayList<>();
+            for (View layer : layers) texts(layer, texts);
+            System.out.println(String.format("%s %s -> %s", label, activity.getClass().getName(), png));
+            System.out.println("   shows: " + texts);
+            return bitmap;
+        }
+
+        /** The activity's decor view, then the decor view of each dialog that is showing, bottom first. */
+        static List<View> layers(Activity activity) {
+            List<View> layers = new ArrayList<>(Arrays.asList(activity.getWindow().getDecorView()));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     layers.add(dialog.getWindow().getDecorView());
                 }
             }
+            return layers;
+        }
+
+        /** Draws the layers in order into a bitmap the size of the first one, the activity window. */
+        static Bitmap render(List<View> layers) {
+            View window = layers.get(0);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             for (int i = 0; i < layers.size(); i++) {
@@ -173,16 +238,7 @@
                 if (i > 0) canvas.drawColor(Color.argb(128, 0, 0, 0));
                 layers.get(i).draw(canvas);
             }
-            File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
-            // Creates the directory the first time it is needed.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            List<String> texts = new ArrayList<>();
-            for (View layer : layers) texts(layer, texts);
-            System.out.println(String.format("%02d %s -> %s", screen, activity.getClass().getName(), png));
-            System.out.println("   shows: " + texts);
+            return bitmap;
         }
 
         /**
